The listen section tests follow a live channel only until the user pauses it. Nothing checks what happens next: tapping the paused channel to hear it again, or choosing a different channel while the first is paused. These are everyday taps, and a stale pause could leave the player, row buttons, notification and call handling disagreeing. Please cover both. Row marks should be checked on every row shown, including after a pause, when none should look like it is playing. A tap that should not repeat the mobile-data question should fail the test if it does.

The present tests take a channel from silent to playing to paused and then lose interest. In the pause check, the second tap on row 0 stops the player, sets MediaPlayerService.isPause, puts notification_play on the notification button and stores false under cb_play_state. Those are four separate pieces of state, and a listener's next tap has to turn all of them back. No test makes that tap, so a resume that restores three of the four would go unnoticed.

The piece that worries me most is isPause. The call test ends by showing that a pause made by the user survives a hang-up, with isPause still true. If resuming started the player but left that flag set, the stream would sound fine until the next call, and then hanging up would probably leave it silent, because the app would take the old pause for a current one. I want a test that goes through that sequence instead of only reading the flag.

So the first new case plays row 0, pauses it, taps it again and waits for the player to run on row 0's live URL. It then expects isPause to be false, cb_play_state to be true, row 0 to be marked as playing and the notification to stop offering play. After that it sends RINGING followed by IDLE and expects silence and then sound. The flag assertion tells me which state is wrong; the call tells me why it matters.

The second case is the other natural tap after a pause: a different row. The existing switch test moves from row 0 to row 1 while row 0 is still playing, which exercises a different starting state. From a pause, the app could plausibly treat the tap as a resume and carry on with the old stream. For that reason the check has to compare the data source as well as ask whether something is playing.

In that second case I also go back to row 0 afterwards. With the new lines cb_play_state_position must read 1 after the first move and 0 after the return. Since the default passed to getInt is -1, neither value can come from a missing preference. The return trip also catches an app that still believes row 0 is the paused channel and toggles it in some odd way.

The row check in the switch test is narrower than its own comment. It says only the row of the channel now playing is marked, but it reads only children 0 and 1. Take a list with three rows where the app wrongly gives row 2 the dt_pause background after the switch. The present lines see dt_play on row 0 and dt_pause on row 1 and pass. A loop over every child expects dt_play on row 2 and fails with "row 2" in its message.

That loop belongs in one helper, because four other checks need it too. It takes the index of the row that should look as if it is playing, and -1 for none, which is exactly the paused state. With -1 every shown row must carry dt_play, so the pause block gains a check on the rows that it lacks today. I considered a separate helper for the paused case, but it would be the same loop with one fewer comparison.

The helper walks the laid-out children and treats a child's index as its row. That holds while the list sits at the top, which is the same assumption the present lines make when they use getChildAt(0) and getChildAt(1). None of the new cases scrolls, so I see no need to translate positions through the first visible one. Rows below the fold are not checked, and the helper's comment says it covers the rows shown.

Waiting for a stream is the other thing worth sharing. The switch test waits up to 5000 ms until the player is playing and its data source equals the row's URL, and both new cases need that same condition, one of them twice. I move it into a helper that takes the list and the row and keeps the two-part condition and the limit as they are. It also tolerates a null player, which the inline form does not. That makes it safe to use for a first start as well, so the new cases need only one form of waiting.

The notification button needs care. The pause block already names notification_play for the paused picture, but I have no name to hand for the picture shown while playing, and I would rather not guess at a resource. Instead, the playing state asserts that the button is not notification_play. This is weaker than naming the right picture, since an entirely wrong image would pass, but it catches the failure that matters: a notification still offering play over a running stream. The long cast-and-shadow expression moves into a small method that returns the resource id, and it still goes through notificationView for the notification.

tapPlay has a gap of its own. Its boolean says whether the mobile-data question is expected, but when it is false the method does not look at dialogs at all. Suppose a tap on row 1 brings the question up again. The present code skips the if block, idles and returns, and the test then fails somewhere later on a playback wait, or passes if the stream started behind the dialog. With the new branch the same tap fails at once with the message "the mobile-data question was asked again".

That matters more now, because resuming and switching from a pause are both taps where the question has already been answered. The latest dialog in those cases is the one confirmed earlier, which should have been dismissed by the time its button click is processed, and tapPlay idles after that click. A null dialog counts as no question, so a tap that never had one is fine too. One thing to confirm is that the app does not keep some other alert dialog, such as a progress box, open while a stream prepares; with no preparation delay on the registered media it probably does not.

I prefer two separate cases over lengthening the pause block in the first test. That test moves on to other things after the pause, and a failed resume there would hide everything behind it. Separate cases also give names that state the behaviour. The cost is another start of the app for each, which these tests accept already. The existing tests keep every check they have; the shared helpers only widen them.

What the cases should pin down is agreement: after each tap the player, the flag or stored position, the rows and the notification button must tell the same story. I expect the app to satisfy this already, though that still has to be checked by running them, in particular that a resume clears isPause and that a paused row goes back to dt_play. If either assertion fails, I would regard it as a fault in the app to look into before changing the expectation.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,8 +126,9 @@
 		tapPlay(list, 0, false);
 		assertFalse(player().isPlaying());
 		assertTrue(MediaPlayerService.isPause);
-		assertEquals(R.drawable.notification_play, shadowOf(((ImageButton) notificationView()
-				.findViewById(R.id.notify_button_play_pause)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.notification_play, notificationButton());
+		// A paused channel's row offers to play again, like every other row.
+		assertMarkedPlaying(list, -1);
 		// The default passed is true, so this only passes if pausing stored false.
 		assertFalse(sp.getBoolean("cb_play_state", true));
 
@@ -152,14 +154,12 @@
 		// No confirmation is expected on this tap, because the mobile-data question was already
 		// answered on the first tap.
 		tapPlay(list, 1, false);
-		assertTrue(AppDriver.waitUntil(() -> player().isPlaying()
-				&& shadowOf(player()).getDataSource().equals(DataSource.toDataSource(channel(list, 1).getAudioLiveURL())), 5000));
+		assertPlays(list, 1);
 		// The default is -1, so this proves the switch stored the new row index.
 		assertEquals(1, sp.getInt("cb_play_state_position", -1));
 		assertEquals(channel(list, 1).getName(), ((TextView) notificationView().findViewById(R.id.album)).getText().toString());
 		// Only the row of the channel now playing is marked as playing.
-		assertEquals(R.drawable.dt_play, shadowOf(list.getChildAt(0).findViewById(R.id.cb).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.dt_pause, shadowOf(list.getChildAt(1).findViewById(R.id.cb).getBackground()).getCreatedFromResId());
+		assertMarkedPlaying(list, 1);
 		// Switching must update the existing notification instead of posting a second one.
 		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
 	}
@@ -187,6 +187,55 @@
 		assertFalse(player().isPlaying());
 		// isPause remaining true shows the hang-up left the user's own pause in place.
 		assertTrue(MediaPlayerService.isPause);
+	}
+
+	@Test
+	public void tappingThePausedChannelAgainResumesItsStream() throws Exception {
+		Activity main = openListenSection();
+		ListView list = (ListView) main.findViewById(R.id.lv_dongting);
+		tapPlay(list, 0, true);
+		assertPlays(list, 0);
+		tapPlay(list, 0, false);
+		assertFalse(player().isPlaying());
+
+		tapPlay(list, 0, false);
+		assertPlays(list, 0);
+		// Everything that recorded the pause must have been turned back.
+		assertFalse(MediaPlayerService.isPause);
+		// The default passed is false, so this only passes if resuming stored true.
+		assertTrue(sp.getBoolean("cb_play_state", false));
+		assertMarkedPlaying(list, 0);
+		assertNotEquals(R.drawable.notification_play, notificationButton());
+
+		// The earlier pause is over, so a call now pauses the stream and hanging up resumes it.
+		call(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(player().isPlaying());
+		call(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(player().isPlaying());
+	}
+
+	@Test
+	public void choosingAnotherChannelWhilePausedPlaysThatChannel() throws Exception {
+		Activity main = openListenSection();
+		ListView list = (ListView) main.findViewById(R.id.lv_dongting);
+		tapPlay(list, 0, true);
+		assertPlays(list, 0);
+		tapPlay(list, 0, false);
+		assertFalse(player().isPlaying());
+
+		// The tap must start the second channel, not resume the paused first one.
+		tapPlay(list, 1, false);
+		assertPlays(list, 1);
+		assertFalse(MediaPlayerService.isPause);
+		assertEquals(1, sp.getInt("cb_play_state_position", -1));
+		assertMarkedPlaying(list, 1);
+		assertNotEquals(R.drawable.notification_play, notificationButton());
+
+		// Going back plays the first channel again, although it was left paused.
+		tapPlay(list, 0, false);
+		assertPlays(list, 0);
+		assertEquals(0, sp.getInt("cb_play_state_position", -1));
+		assertMarkedPlaying(list, 0);
 	}
 
 	/** Starts the app as a phone does and opens the listen section from the tab bar. */
@@ -251,14 +300,20 @@
 		return (AudioLiveChanel) list.getAdapter().getItem(row);
 	}
 
-	/** Taps the play button of a channel row; the first tap on mobile data asks first. */
+	/**
+	 * Taps the play button of a channel row; the first tap on mobile data asks first, and a tap
+	 * made without confirmMobileData must not ask.
+	 */
 	private static void tapPlay(ListView list, int row, boolean confirmMobileData) {
 		list.getChildAt(row).findViewById(R.id.cb).performClick();
 		AppDriver.idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (confirmMobileData) {
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(dialog.isShowing());
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			// The latest dialog may be the one answered earlier; it only must not be open.
+			assertFalse("the mobile-data question was asked again", dialog != null && dialog.isShowing());
 		}
 		AppDriver.idle();
 	}
@@ -281,6 +336,28 @@
 		return all.get(0).contentView.apply(app, new FrameLayout(app));
 	}
 
+	/** The resource id of the picture on the notification's play/pause button. */
+	private int notificationButton() {
+		ImageButton button = (ImageButton) notificationView().findViewById(R.id.notify_button_play_pause);
+		return shadowOf(button.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Waits until the player plays the live stream of the given channel row. */
+	private static void assertPlays(ListView list, int row) {
+		// The stream is compared too, because a player still running the previous channel is also
+		// playing.
+		assertTrue("row " + row + " does not play", AppDriver.waitUntil(() -> player() != null && player().isPlaying()
+				&& shadowOf(player()).getDataSource().equals(DataSource.toDataSource(channel(list, row).getAudioLiveURL())), 5000));
+	}
+
+	/** Checks every row shown: only playingRow is marked as playing, or none if it is -1. */
+	private static void assertMarkedPlaying(ListView list, int playingRow) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals("row " + i, i == playingRow ? R.drawable.dt_pause : R.drawable.dt_play,
+					shadowOf(list.getChildAt(i).findViewById(R.id.cb).getBackground()).getCreatedFromResId());
+		}
+	}
+
 	private static TextView tab(Activity main, String title) {
 		// Looks for a clickable TextView whose text equals the title exactly; contentEquals
 		// compares the text as a CharSequence.
